Rotating the device while a search is running can show the wrong results. The saved state pairs the new query with the verses of the previous search. If that search finishes before the screen is rebuilt, the old verses appear with the old count, highlighted for the new query. Restored results should always belong to the restored query and book choice, and otherwise the search should run again.

The fragment keeps mQuery and mResults side by side, but they are updated at different times. mQuery changes right away, through setQuery or the arguments. mResults only changes in onSearchTaskFinished. In between, while a SearchTask is running, mResults still holds the verses of the previous search. onSaveInstanceState writes them whenever there are at most MAX_SAVED_RESULTS of them. It does not check whether they still match mQuery or the current mSelectedBookNumbers.

On recreation, onCreateView checks SearchTask.isRunning first. If the task is still running it reattaches, and the stale list is replaced later, so nothing goes wrong. The task can also finish between saving and the new onCreateView. It then reports to the old instance, isRunning is false, and the restored mResults is not null, so displayResults shows the old list. Take an example. A search for "love" yields 40 verses. The user then submits "grace", and the device is rotated while that task runs. Today the new fragment restores mQuery "grace" with the 40 "love" verses, shows "40 " plus the results text, and highlights "grace" in verses that are about love. The same happens after onBooksSelected starts a new search with a different book choice.

I fix this in two places, because either alone leaves a gap. First, executeSearch sets mResults to null just before it creates and executes a task. From then on the field never holds results that belong to another query. This happens only on the branch that actually starts a task. When a search is already running, that branch only logs a warning, and mResults is left alone. Second, onSaveInstanceState skips the results while SearchTask.isRunning is true. This also covers a task started some other way. After such a restore mResults is null. onCreateView then either reattaches to the running task or, since mQuery is set, runs the query again. The comment on that else-if branch lists when it is reached, so I extend it to cover this case.

I also considered saving the query the results belong to and comparing it on restore. That adds another key and still misses a change of books with the same query. Clearing the field when a search starts is simpler and covers both.

Edge cases: the only other reads of a null mResults are onSearchTaskFinished and onCreateOptionsMenu, and both already handle null. In onCreateOptionsMenu, if the menu is built again during a search, the search item now opens expanded with the query filled in. Before, the stale results kept it collapsed, so this is the intended state for an empty list. A search that fails still ends in displayErrorMessage as before. A test should start a second search after a first one returned results, save the state while the task runs, and check that the result count key is absent from the bundle. It should also check that a restored fragment with a finished task searches again instead of showing the first list.

@@ -87,7 +87,9 @@
 		
 		// A result takes about half a kilobyte; thousands would pass the binder's 1 MB limit.
 		// Without saved results the query runs again.
-		if(mResults != null && mResults.size() <= MAX_SAVED_RESULTS) {
+		// Results are only saved when they belong to mQuery. While a search is running, mResults
+		// still holds the previous search and must not be restored under the new query.
+		if(mResults != null && mResults.size() <= MAX_SAVED_RESULTS && !SearchTask.isRunning()) {
 			outState.putInt(KEY_RESULT_COUNT, mResults.size());
 		
 			// save results
@@ -209,8 +211,9 @@
 				// Restored results are shown without searching again.
 				displayResults();
 			} else if(mQuery != null){ // not running but we have a mQuery -> execute search
-				// Reached after a restore when there were too many results to save, or on first
-				// creation with a query taken from the arguments.
+				// Reached after a restore when there were too many results to save or a search was
+				// still running when the state was saved, or on first creation with a query taken
+				// from the arguments.
 				executeSearch();
 			} // else we have no mQuery so just display searchView in the toolbar
 		}
@@ -258,6 +261,9 @@
 		} else if(mBible == null) {
             displayErrorMessage();
         } else if(!SearchTask.isRunning()) {
+			// The old results belong to the previous query or book choice; drop them so they are
+			// neither saved nor shown again for the new search.
+			mResults = null;
 			SearchTask task = SearchTask.getInstance(getActivity(), mBible.getId(), mQuery, mSelectedBookNumbers);
 			task.setListener(this);
 			task.execute();
